The date line in the matchday list goes wrong in several cases. When the last kickoff of a matchday is missing or malformed, the first kickoff's day is lost too. Single-day types 6 and 7 then show nothing, and span types 2 to 5 show a bare " al ". A row whose type is not one of the known values keeps whatever date a recycled row showed before.

Each row should show only its own dates. Any kickoff that parses should be shown, with no dangling " al ". A row with an unknown type should have no date.

The date text in onBindViewHolder comes from a single try block. It parses both kickoff strings first and only then prints either of them with the "EEE d MMM" pattern. If the parse of getKickoffLast() throws, the assignment to dateTextFrom has not run yet. Both texts stay at "", even though the first kickoff was fine. The existing comment states this outright: printing only happens after both parses succeed.

For types 6 and 7 this is plainly wrong, because they only display dateTextFrom. A matchday of those types has no real need for a last kickoff, yet a null or badly formed one blanks the row. For types 2 to 5 it is worse, because the text is built as dateTextFrom + " al " + dateTextTo whatever the values are. A failed parse therefore puts the literal " al " on screen.

The second weakness is in the switch. Only the cases "2" to "7" call setText, and any other type falls through without touching lblDate. Holders are recycled, so such a row keeps the date of whichever item the holder showed last. The indicator code just above already guards against exactly this by setting the level in both branches. The date text deserves the same treatment.

Here is an example on a device with an English locale and a default zone at -0500. Take type "6" with kickoffFirst "2018-06-14T10:00:00-0500" and kickoffLast null. Today the row shows an empty date. With the fix it shows "THU 14 JUN". For type "3" with the same first kickoff and a malformed last one, today the row reads " al ". With the fix it reads "THU 14 JUN". For type "1", today the row shows the stale text of its previous item, and with the fix it is empty.

I parse each kickoff in its own try block, each logging its own exception exactly as the current catch does. That way one failure only empties its own text. I also move df1 out of the try so both blocks share it. I keep the DateTime locals and the same catch style rather than adding a general parsing helper, which keeps the method recognisable.

For the span types I add a small private buildSpanText. It returns the other text when one side is empty, and the joined "from al to" only when both exist. When both are empty it returns "" rather than " al ". I considered inlining a nested conditional in each case. The four span cases are identical, though, so grouping them as fall-through labels sharing one call is clearer, and it leaves one place to keep correct. Cases "6" and "7" are grouped the same way, with unchanged output. A default branch sets lblDate to "" so unknown types clear the recycled text.

When both kickoffs parse, the output does not change at all. Spans still read "from al to", single days still show the first kickoff, and locale, zone and upper-casing behave as before. I deliberately do not collapse a span whose two days are equal. That would change text that is correct today and is a separate question.

A null type would still throw in the switch, as it does now. That is not what this fix is about. The header comment that describes the date text and the comments around parsing and the switch need to match the new behaviour, so I update them.

Tests should pin down several cases. Type "6" with a null last kickoff should show the first day. Type "3" with an unparsable last kickoff should show only the first day, and with both unparsable it should show an empty string. A holder bound to a type "2" item and then to a type "1" item should end with an empty lblDate. Two valid kickoffs should still produce "from al to".

@@ -3,8 +3,9 @@
  * constructor. onCreateViewHolder inflates a row, and MatchdayHolder caches its child views and
  * forwards row clicks, by adapter position, to the listener set through setOnItemClickListener.
  * onBindViewHolder fills the row with a 1-based number, the name, an indicator level marking the
- * current matchday, and a date text built from the first and last kickoff. The list is held by
- * reference, so the owner must call the RecyclerView notify methods after changing it.
+ * current matchday, and a date text built from whichever of the first and last kickoff parse,
+ * empty for types without a date. The list is held by reference, so the owner must call the
+ * RecyclerView notify methods after changing it.
  */
 package pe.quanodor.mimundial18.adapters;
 
@@ -120,52 +121,60 @@
         // The kickoff strings must end in a numeric offset after the seconds; Joda converts the
         // parsed instant to the device's default zone, so the printed day follows that zone.
         DateTimeFormatter df = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
+        // Day and month names come from the default locale and are upper-cased before display.
+        DateTimeFormatter df1 = DateTimeFormat.forPattern("EEE d MMM");
         String dateTextFrom = "";
         String dateTextTo = "";
         String fechaTexto = "";
-        // If either kickoff fails to parse, the exception is logged and both texts stay empty,
-        // because printing only happens after both parses succeed.
+        // Each kickoff is parsed on its own: one that fails is logged and only its own text stays
+        // empty, so a missing or malformed last kickoff does not blank the first.
         try {
             DateTime dtf = df.parseDateTime(matchday.getKickoffFirst());
+            dateTextFrom = df1.print(dtf).toUpperCase();
+        }catch (Exception e){
+            Log.i(TAG, e.toString());
+        }
+        try {
             DateTime dtl = df.parseDateTime(matchday.getKickoffLast());
-
-            // Day and month names come from the default locale and are upper-cased before display.
-            DateTimeFormatter df1 = DateTimeFormat.forPattern("EEE d MMM");
-            dateTextFrom = df1.print(dtf).toUpperCase();
             dateTextTo = df1.print(dtl).toUpperCase();
-
         }catch (Exception e){
             Log.i(TAG, e.toString());
         }
 
-        // Types 2 to 5 show the span as first al last, types 6 and 7 only the first kickoff day;
-        // any other type leaves lblDate as it was.
+        // Types 2 to 5 show the span as first al last (or the one day that parsed), types 6 and 7
+        // only the first kickoff day; any other type clears lblDate so a recycled row does not
+        // keep the date of the item it showed before.
         switch (matchday.getType()){
             case "2":
-                fechaTexto = dateTextFrom + " al " + dateTextTo;
-                holder.lblDate.setText(fechaTexto);
-                break;
             case "3":
-                fechaTexto = dateTextFrom + " al " + dateTextTo;
-                holder.lblDate.setText(fechaTexto);
-                break;
             case "4":
-                fechaTexto = dateTextFrom + " al " + dateTextTo;
-                holder.lblDate.setText(fechaTexto);
-                break;
             case "5":
-                fechaTexto = dateTextFrom + " al " + dateTextTo;
+                fechaTexto = buildSpanText(dateTextFrom, dateTextTo);
                 holder.lblDate.setText(fechaTexto);
                 break;
             case "6":
-                fechaTexto = dateTextFrom;
-                holder.lblDate.setText(fechaTexto);
-                break;
             case "7":
                 fechaTexto = dateTextFrom;
                 holder.lblDate.setText(fechaTexto);
                 break;
+            default:
+                holder.lblDate.setText("");
+                break;
         }
+    }
+
+    /**
+     * Joins the first and last kickoff day as "from al to"; when only one of them is known it is
+     * shown alone, and when neither is known the result is empty instead of a bare " al ".
+     */
+    private String buildSpanText(String from, String to) {
+        if (from.isEmpty()) {
+            return to;
+        }
+        if (to.isEmpty()) {
+            return from;
+        }
+        return from + " al " + to;
     }
 
     @Override
